Removing the link of an operation clears every ledger account it holds for the current branch, yet the confirmation names only one of them. A user who linked two accounts is never told that the other one went too. The confirmation should name all the accounts removed. The screen should also be able to show that same full text for any operation, without changing the existing single-account text.

An operation can hold more than one account for the same branch, and `removeVinculo` already deals with that when it deletes: its `removeIf` drops every account whose branch equals the current one. The confirmation text is built differently. A loop overwrites a single `contaContabil` variable on each match, so only the last matching account survives into the message. The deletion is right and the report of it is incomplete, which matters because this message is probably the only place where the user learns what has just been unlinked.

Take an operation with 1101 Caixa and 1102 Bancos, both on the current branch and iterated in that order. Today the message quotes only the masked 1102 followed by " - Bancos", although both accounts are gone. With the full text it quotes the masked 1101 with " - Caixa", then "; ", then the masked 1102 with " - Bancos". With only 1101 linked, the loop and the join give the same string, so the ordinary confirmation reads exactly as it does now.

The formatting already exists in `retornaContaContabil`, but that method returns on the first match. I could make it return everything, and the removal would then simply call it. I prefer not to: it is a public method whose result callers depend on, and an integration test checks that its text ends with one particular account description. A longer text could break that expectation whenever an operation holds several accounts. A sibling method that collects all matches leaves the single-account text alone and gives the screen something it can bind to for any operation. I separate the accounts with a semicolon because a comma could plausibly occur inside a description.

The order inside `removeVinculo` matters: the text has to be built before `removeIf` runs, otherwise there is nothing left to name. The case with no account for the branch also shifts slightly. At present the message is composed from a blank `ContaContabil`, which probably puts a literal "null" where the description belongs; the new text is empty, so the message shows an empty pair of quotes. I accept that as the more honest result. Accounts of other branches stay out of both the text and the deletion, since both use the same comparison with `getAcesServ().getFilial()`.

A test should link two accounts of the current branch and one of another branch to an operation, then check that the full text contains the first two and not the third. It should then call `removeVinculo` and check that the confirmation names both and that the foreign account is still linked. A single-account case should pin the existing wording, and an operation without accounts should give an empty string. Whether the view declares its bean through an interface that must also list the new method still has to be checked before a page binds to it.

@@ -201,18 +201,9 @@
 	 */
 	public void removeVinculo() {
 
-	    // Finds the current branch's account only to build the confirmation text. If several
-	    // accounts match, the last one wins; with no match, the freshly built instance is used.
-	    ContaContabil contaContabil = new ContaContabil();
-	    
-	    for(final ContaContabil conta : getOperacaoSelecionada().getContaContabil()) {
-	        if(conta.getFilial().equals(getAcesServ().getFilial())) {
-	            contaContabil = conta;
-	        }
-	    }
-	    
-		final String conta = getOperacaoHelper().adicionaMascaraContaContabil(contaContabil.getCodigo()) + " - "
-				+ contaContabil.getDescricao();
+		// Builds the confirmation text before the links are cleared. It names every account of the
+		// current branch, since all of them are removed below.
+		final String contas = retornaContasContabeis(getOperacaoSelecionada());
 
 		// Removes only the current branch's accounts from the operation before saving, so accounts
 		// it holds for other branches are kept.
@@ -220,7 +211,7 @@
 				.removeIf(c -> c.getFilial().equals(getAcesServ().getFilial()));
 		getFachada().salvaOperacaoContaContabil(getOperacaoSelecionada());
 		getMsgService().info("Vínculo entre operação \"" + getOperacaoSelecionada().getDescricao()
-				+ "\" e conta contábil \"" + conta + "\" removido.");
+				+ "\" e conta contábil \"" + contas + "\" removido.");
 	}
 
 	/**
@@ -313,6 +304,30 @@
 	}
 
 	/**
+	 * Retorna todas as contas contábeis da filial atual vinculadas à operação
+	 * informada, com máscara e descrição, separadas por ponto e vírgula.
+	 * 
+	 * @param operacao operação a consultar.
+	 * @return contas contábeis formatadas, ou vazio se não houver vínculo na filial.
+	 */
+	public String retornaContasContabeis(final OperacaoMovimentacao operacao) {
+
+		// Each account is formatted as in retornaContaContabil, which stops at the first match.
+		final List<String> contas = new ArrayList<String>();
+
+		for (final ContaContabil conta : NullUtil.setNotNull(operacao.getContaContabil())) {
+
+			if (conta.getFilial().equals(getAcesServ().getFilial())) {
+
+				contas.add(getOperacaoHelper().adicionaMascaraContaContabil(conta.getCodigo())
+						+ " - " + conta.getDescricao());
+			}
+		}
+
+		return String.join("; ", contas);
+	}
+
+	/**
 	 * 
 	 * @return Tabela de operações de entrada.
 	 */
